The attendance test checks the field sign-in page's address only once: one fake location arrives and the address field shows it. Nothing checks what happens when the location service reports again, which is what a user who moves while the page is open produces. A page that keeps the first address, or ignores later reports, would pass today. I want a separate test case that feeds the sign-in page two locations in turn and expects the address field to show the later one. The header comment at the top of the test should describe the new case.

The one test method, signInAndAttendancePages, logs in and starts AttendanceActivity through Robolectric with an explicit Intent. It clicks iv_qiandao and takes the WqSignActivity that opens. It checks that tv_rq starts with today's formatted date. It then calls sign.myListener.onReceiveLocation once, with an anonymous BDLocation whose getAddrStr returns a fixed string, and asserts that tv_wz equals that string. After that the method goes on to the map and the detail pager.

This covers the first fix only. The sign-in page lives on a location listener, and such a listener is normally called repeatedly. A page that stops updating after its first fix is a plausible regression, and so is one that appends or caches the address. The single assertion on tv_wz would not notice either. The gap is a second report.

I want this as its own @Test rather than two more lines in the existing method. The existing method already walks through three screens. A failure in the map or detail part would hide whether relocation works, and the other way round. A short, separate case that stops at the sign-in page gives a clear signal. It does repeat the setup: log in, build the attendance activity, click iv_qiandao, take the next WqSignActivity. So I pull the building of the attendance screen into a small private helper, openAttendance. It does exactly what the first method does inline and returns the decor view, which is all that method keeps of the activity. The first method then uses the helper too, so both cases start the screen the same way.

The anonymous BDLocation subclass is the other repeated piece. Writing it out twice, with a different string each time, is noise. A helper named located takes the address and returns a BDLocation whose getAddrStr gives it back. The first method switches to it with the same address string, so its assertion is unchanged: it still expects "上海市浦东新区世纪大道100号" in tv_wz. The address parameter has to be final so that the anonymous class can capture it, since the file is written in a style that may predate effectively-final capture.

In the new case, the first report is that same string, and I assert it lands in tv_wz. That proves the page was listening before I test the update. The second report carries a plain, distinct label, "新的位置", rather than another street address, and I assert that tv_wz equals it exactly. assertEquals, not a contains or prefix check, pins down that the old address is replaced and not kept alongside the new one. Under the present code only the first report is ever sent, so tv_wz ends as the first string. The new case expects the field to read "新的位置" after the second call. If the page ignored later fixes, the field would still hold the first string and the assertion would fail.

Nothing else about the first method changes. The date prefix check, the map toast "正在定位，请稍候", the pager moving from 0 to 1 after mine_Button and the looper idle, and the three punches all remain as they are. Imports stay valid as well: AttendanceActivity, Robolectric, Intent and RuntimeEnvironment are still used inside openAttendance, and BDLocation inside located, so nothing is left unused or missing.

One thing to keep in mind is that the class now has two test methods sharing the HOST class rule. Robolectric gives each test a fresh application, and the new case calls AppHost.logIn itself. AppHost.next probably reads the next started activity from that fresh state, so the two cases should not see each other's activities. Still, that depends on how AppHost is written and is worth confirming when the suite runs. The new case opens no map or detail screen, so it leaves no extra activity queued either way.

Finally, the comment at the top of the file lists what the test expects, and it would be incomplete without the new case. I add a sentence saying that a second test feeds the sign-in page two locations in turn and expects the address field to show the later one. I rewrap the paragraph so the rest of its wording, about the map and the detail pager, stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Logs in, starts the attendance screen directly and visits three of its entries: the field
  * sign-in page, the clock-in map and the attendance detail. The sign-in page must show today's
- * date and, once the location listener is fed a fake location, its address. The map must refuse to
- * sign before it has a fix, and the detail pager must switch to its second page and list three
- * punches.
+ * date and, once the location listener is fed a fake location, its address. A second test feeds the
+ * sign-in page two locations in turn and expects the address field to show the later one. The map
+ * must refuse to sign before it has a fix, and the detail pager must switch to its second page and
+ * list three punches.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -40,9 +41,7 @@
     @Test
     public void signInAndAttendancePages() throws Exception {
         AppHost.logIn();
-        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
-        View root = attendance.getWindow().getDecorView();
+        View root = openAttendance();
 
         click(root, R.id.iv_qiandao);
         WqSignActivity sign = AppHost.next(WqSignActivity.class);
@@ -50,12 +49,7 @@
         // Only the prefix is compared, so the field may carry more than the formatted date.
         assertTrue(text(s, R.id.tv_rq).startsWith(DateUtil.formatYMD(System.currentTimeMillis())));
         // the location service reports where the user stands
-        sign.myListener.onReceiveLocation(new BDLocation() {
-            @Override
-            public String getAddrStr() {
-                return "上海市浦东新区世纪大道100号";
-            }
-        });
+        sign.myListener.onReceiveLocation(located("上海市浦东新区世纪大道100号"));
         assertEquals("上海市浦东新区世纪大道100号", text(s, R.id.tv_wz));
 
         // Tapped on the attendance screen's view, which still exists while the sign-in page is
@@ -77,4 +71,36 @@
         ListView punches = (ListView) detail.findViewById(R.id.lv_dk);
         assertEquals(3, punches.getAdapter().getCount());
     }
+
+    @Test
+    public void signInAddressFollowsLatestLocation() throws Exception {
+        AppHost.logIn();
+        View root = openAttendance();
+
+        click(root, R.id.iv_qiandao);
+        WqSignActivity sign = AppHost.next(WqSignActivity.class);
+        View s = sign.getWindow().getDecorView();
+        sign.myListener.onReceiveLocation(located("上海市浦东新区世纪大道100号"));
+        assertEquals("上海市浦东新区世纪大道100号", text(s, R.id.tv_wz));
+        // the user moves on and the location service reports again; the later address replaces it
+        sign.myListener.onReceiveLocation(located("新的位置"));
+        assertEquals("新的位置", text(s, R.id.tv_wz));
+    }
+
+    /** Starts the attendance screen directly and returns its decor view. */
+    private static View openAttendance() {
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
+        return attendance.getWindow().getDecorView();
+    }
+
+    /** A location whose only content is the given address. */
+    private static BDLocation located(final String address) {
+        return new BDLocation() {
+            @Override
+            public String getAddrStr() {
+                return address;
+            }
+        };
+    }
 }
